Every way of getting a user's Facebook profile picture here is tied to the large variant. A screen that only needs a small avatar still has to load, and for the bitmap download also decode, the large image, and a list of avatars pays that cost once per row. Callers should be able to say which of Facebook's named picture sizes they want: when fetching the bitmap, when asking only for the picture's address, and when getting that address after sign-in. Anyone who gives no size must keep getting the large picture, with existing Kotlin and Java calls unchanged.

The picture size is not a decision any caller can make today. `getFacebookProfilePicture` builds its address with `type=large` written into the string, and `getFacebookProfilePictureUrl` returns a second copy of the same string with the same fixed ending. `getFacebookProfilePictureAfterSigning` takes a `LoginResult` and a callback, and hands the callback whatever `getFacebookProfilePictureUrl(userId)` returns, so it inherits the large variant too. Nothing in these signatures lets a screen ask for less.

That matters most for the bitmap path, because the function downloads and decodes synchronously and the decoded image sits in memory at its full dimensions. A small round avatar gains nothing from the large picture. The URL path has a milder form of the same cost: whoever loads the image from that address fetches the large one and scales it down afterwards.

The Graph API's picture endpoint already takes a `type` parameter with a short list of accepted names: square, small, normal, album and large. The code uses that parameter, just with one value frozen in. So I open up what is already sent and do not introduce pixel width and height parameters. Pixel values would raise questions about which combinations are valid and would change the shape of the address, while the named types leave the default request exactly as it is.

I model the names as an enum, `PictureSize`, nested in `FacebookWrapper`, with each entry carrying the string that goes into the query. A plain `String` parameter would be shorter, but a typo such as "lagre" would compile and only go wrong at Facebook's end. With the enum the compiler rejects it, and the accepted values are easy to discover. I also note on the enum that the exact pixels behind each name are Facebook's choice, so nobody builds a layout on fixed dimensions.

For the two functions that take a user id, a trailing `size` parameter defaulting to `PictureSize.LARGE` is enough in Kotlin. The object is used from Java as well, since the application class calls `FacebookWrapper.INSTANCE.logout()`, and Java does not understand Kotlin defaults. I therefore put `@JvmOverloads` on both, which keeps the one-argument methods in the bytecode next to the new two-argument ones. `@Throws(IOException::class)` stays on the download, so Java callers still see the checked exception.

The sign-in function needs different treatment. If I add a defaulted size after `callback`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before `callback`, a call that passes the callback as an ordinary second argument breaks instead. The onboarding fragment calls this function, and I would rather not depend on which style it uses. A separate overload taking `loginResult`, `size` and `callback` avoids both problems, and the existing two-argument form simply forwards with `PictureSize.LARGE`. I record that reason in the comment, since otherwise someone will probably try to fold the two together later.

With three entry points sharing a size, keeping two copies of the address template would be asking for them to drift apart. `getFacebookProfilePicture` now gets its address from `getFacebookProfilePictureUrl(userID, size)`, and the template lives only in the latter, with `size.typeName` at the end. The old comment there says it builds "the same URL" as the download; I reword it, because the download now uses this function and no longer has its own string.

Take the user id "42". Under the present lines both `getFacebookProfilePictureUrl("42")` and the download use an address ending in `42/picture?type=large`, and there is no way to get anything else. Under the new lines the same one-argument calls still end in `42/picture?type=large`, because `LARGE` carries "large". `getFacebookProfilePictureUrl("42", PictureSize.SQUARE)` ends in `42/picture?type=square`, and `getFacebookProfilePicture("42", PictureSize.SQUARE)` downloads from that same address.

I deliberately leave alone when the sign-in callback fires. It still runs only when `hasSilhouette` is false and `userId` is not null, and the size has no influence on that. The new overload follows the same rule, so a caller asking for a small picture must not assume an answer any more than one asking for the large one. Whether the response really carries the silhouette flag where the lambda looks for it deserves its own check, but changing that would alter what existing callers receive and does not belong with a size option.

A test should pin the compatibility promise first: `getFacebookProfilePictureUrl` without a size returns exactly the string it returns now, and equals the result for `PictureSize.LARGE`. Then it should go through every `PictureSize` entry and check that the address ends in the expected literal, written out in the test and not read back from `typeName`, so that a misspelt value is caught. Those checks need neither a network nor a device. Calling the sign-in function once with a trailing lambda and once with the callback in the parentheses would guard the source compatibility at compile time.

@@ -34,6 +34,26 @@
 object FacebookWrapper {
 
     /**
+     * Sizes the Graph API knows by name for a profile picture. Facebook decides the exact pixels
+     * behind each name, so layouts should scale the image and not count on fixed dimensions.
+     *
+     * @property typeName the value sent as the "type" query parameter
+     */
+    enum class PictureSize(val typeName: String) {
+        /** Cropped to a square, for avatars in lists. */
+        SQUARE("square"),
+
+        SMALL("small"),
+
+        NORMAL("normal"),
+
+        ALBUM("album"),
+
+        /** Used wherever the caller gives no size. */
+        LARGE("large")
+    }
+
+    /**
      * Created on the first login or share and then reused, so onActivityResult feeds the same
      * manager the callbacks were registered on.
      */
@@ -142,7 +162,23 @@
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks for the large picture; the overload below takes any other size.
+     */
     fun getFacebookProfilePictureAfterSigning(loginResult: LoginResult, callback: (String?) -> Unit) {
+        getFacebookProfilePictureAfterSigning(loginResult, PictureSize.LARGE, callback)
+    }
+
+    /**
+     * Hands the callback the picture URL in the given size. This is an overload and not a default
+     * argument, so that calls passing the callback second and calls passing it as a trailing
+     * lambda both keep compiling.
+     */
+    fun getFacebookProfilePictureAfterSigning(
+            loginResult: LoginResult,
+            size: PictureSize,
+            callback: (String?) -> Unit
+    ) {
 
         val requestData = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
             Timber.d(response.toString())
@@ -154,7 +190,7 @@
                 // called, so callers must not wait for a reply.
                 if ((hasSilhouette as Boolean?) == false && userId != null) {
                     // the user actually has a facebook profile picture
-                    callback(getFacebookProfilePictureUrl(userId))
+                    callback(getFacebookProfilePictureUrl(userId, size))
                 }
             } catch (e: JSONException) {
                 Timber.e(e)
@@ -171,11 +207,13 @@
 
     /**
      * Downloads and decodes the picture synchronously, so it must not run on the main thread;
-     * network failures surface as IOException.
-     */
+     * network failures surface as IOException. The size decides how much is downloaded and held
+     * in memory; without one the large picture is fetched.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFacebookProfilePicture(userID: String): Bitmap {
-        val imageURL = "https://graph.facebook.com/$userID/picture?type=large"
+    fun getFacebookProfilePicture(userID: String, size: PictureSize = PictureSize.LARGE): Bitmap {
+        val imageURL = getFacebookProfilePictureUrl(userID, size)
 
         val url = URL(imageURL)
 
@@ -185,10 +223,13 @@
     }
 
     /**
-     * Builds the same URL without fetching it, for callers that load the image themselves.
-     */
-    fun getFacebookProfilePictureUrl(userID: String): String {
-        return "https://graph.facebook.com/$userID/picture?type=large"
+     * Builds the picture URL without fetching it, for callers that load the image themselves.
+     * getFacebookProfilePicture downloads from this URL too. Without a size it points to the
+     * large picture.
+     */
+    @JvmOverloads
+    fun getFacebookProfilePictureUrl(userID: String, size: PictureSize = PictureSize.LARGE): String {
+        return "https://graph.facebook.com/$userID/picture?type=${size.typeName}"
     }
 
 }
